On the emergency contact screen, leaving by the back arrow, the title or the phone's back key throws away a number the user has just typed, without a word. For an emergency contact that is a bad surprise: the user may believe the new number is stored when it never was sent. When the typed number differs from the one the screen was opened with, leaving should first ask whether to save it, drop it or stay. Saving there should do what the commit button does. With nothing changed, leaving must stay immediate.

The back arrow and the title share one branch in onClick, and that branch calls finish() straight away. The comment above it says as much: both close the screen without saving. The system back key is not handled in these lines at all, so it presumably falls to the default activity behaviour, which closes the screen too. None of the three exits looks at what is in edit_sos_phone.

That matters because of what the field is for. It is prefilled with the current number, so after an edit the screen looks exactly as it would if the new number were already stored. Someone who changes a digit and taps the arrow can easily believe the job is done. With an emergency contact, the mistake may only surface when the number is needed.

What I need is a definition of "changed". The sosPhone field holds the number from the launching Intent, and the commit branch already trims the text before sending it. So I compare trimmed text with the trimmed starting number: if committing would send something other than what was passed in, there is something to lose. I put the trimmed read into typedSosPhone() and let the commit branch use it too, so that the comparison and the request can never disagree about what the user typed.

Take a screen opened with 13900000001, where the user changes the last digit to get 13900000002 and taps the arrow. Under the present lines onClick reaches finish() and 13900000002 is gone. Under the new lines hasUnsavedSosPhone() compares 13900000001 with 13900000002, finds them different, and leaveScreen() opens the question instead of closing.

Now take the same starting number with only a trailing space added. The present lines close at once. The new ones trim the text back to 13900000001, find it equal to the starting number and also close at once. That is right, because the space would never have reached the server, and asking about it would only be noise.

The starting number can be null: the comment on the fields says a missing extra leaves null. I treat null as an empty string in the comparison, so a screen opened without a number and left untouched closes without a question, while one where a first number has been typed does ask. Emptying a prefilled field counts as a change as well. I do not judge whether an empty number is acceptable, since the commit button sends whatever is there and the save choice should behave no differently.

For the question itself I use the appcompat AlertDialog, which comes from the same library as the activity's base class. Three answers are needed. Save calls updateSosPhone with the typed text, discard calls finish(), and cancel has no listener because closing the dialog is all it has to do. A plain yes or no would be shorter, but it would force anyone who wants to keep the number to go back and find the commit button, which is precisely the step they missed.

Two alternatives look simpler and I reject both. Sending the number automatically on every exit would make the back arrow write to the server, so an abandoned half-typed number could replace a working contact. A toast saying the change was not saved would arrive after the text is already lost. Asking is the only one of the three that leaves the decision with the user while the text still exists.

The system back key goes through an onBackPressed override. When nothing has changed it calls super.onBackPressed() rather than finish(), so the default handling keeps its place. The arrow and title go through leaveScreen(), which still ends in finish() when there is nothing to save. Both paths share the same check and the same dialog, so they cannot drift apart on when to ask.

Saving from the dialog does not close the screen by itself. The request runs as it does from the commit button, and the screen closes on result code 0, as the header comment states. If the request does not succeed, the screen probably just stays open with the typed number in place, and another attempt to leave asks again. Calling finish() right after sending would bring back the same false confidence this is meant to remove.

A request can still be under way when the user tries to leave. The text then differs from the starting number, so the question appears, and a successful answer may close the activity beneath it. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The same field keeps a second tap from stacking another dialog on top. Choosing save during that time may send the number twice, but the commit branch has no guard against a second tap either, so I leave that question alone.

Tests already start this screen with an Intent and read 13900000001 from the field; the prefill is untouched, so that keeps holding. New ones should pin down that an untouched screen finishes on the arrow, the title and the back key, that a changed number leaves it open with the question showing, and that discard finishes while cancel does not. The trailing space and the missing extra deserve a case each, because those are where a careless comparison would ask for no reason. The header comment and the comment in onClick also need new wording, since closing is no longer unconditional.

@@ -2,10 +2,12 @@
  * Edits one emergency contact number for a device. The current number and the device ids come from
  * the launching Intent, and the field is prefilled with that number. The commit button sends the
  * trimmed text as a GET with deviceId and sosPhone as parameters and the login token as a header,
- * and closes the screen on result code 0.
+ * and closes the screen on result code 0. Leaving while the typed number differs from the passed
+ * one asks first whether to save it.
  */
 package com.ds.dsll.old.activity.d8;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,10 @@
      * The Intent extras replace these defaults in initView, so a missing extra leaves null.
      */
     public String token = "", deviceId = "", deviceRelationId = "", sosPhone = "";
+    /**
+     * The last question about an unsaved number, null until one is asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -71,17 +78,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-            // Back and title both close the screen without saving.
+            // Back and title both leave the screen, asking first when the number was changed.
             case R.id.bar_title:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commit:
                 // Trimmed before sending, so leading and trailing spaces never reach the server.
-                updateSosPhone(edit_sos_phone.getText().toString().trim());
+                updateSosPhone(typedSosPhone());
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSosPhone()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedSosPhone()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private String typedSosPhone() {
+        return edit_sos_phone.getText().toString().trim();
+    }
+
+    /**
+     * Compares what a commit would send with the passed number; a missing number counts as empty.
+     */
+    private boolean hasUnsavedSosPhone() {
+        String passed = sosPhone == null ? "" : sosPhone.trim();
+        return !passed.equals(typedSosPhone());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("紧急联系人已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the number.
+                        updateSosPhone(typedSosPhone());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
